When a recommended-users, nearby-places or nearby-users list stalls, repeats a page or flips to the timeout panel, nothing in logcat explains why. Make paging traceable: which list asked for which offset, where a nearby request got its location, what came back and how long it took, and why a scroll to the end asked for nothing. Timeouts, nearby requests without a location and suspicious paging offsets should always show as warnings; the routine trace should stay quiet unless debug logging is enabled. Never log coordinates. Requests and on-screen behaviour must stay unchanged.

The fragment keeps its paging state in one integer, offset, and that integer decides most of what the user sees. Each result callback overwrites it with pOrder, and onLoadMore only asks for another page while it is not 0. None of this leaves a trace. When a list stops growing, the code gives no way to tell a finished list from a first page that never arrived.

The timeout path is the clearest gap. onLoadingTimeout calls showPage(2) and does nothing else. Whoever looks into it later cannot learn which list was loading, which offset was asked for, how long the wait was, or whether a page had in fact arrived before the panel flipped. All of that is cheap to know at that moment, provided the fragment remembers a few facts about its most recent request.

So I need a small amount of diagnostic state: a running request number, the offset that request carried, the time it was built, and whether any page has arrived since. I keep the requested offset apart from offset itself because the callbacks overwrite offset. A timeout or a second callback for the same request would otherwise print the next cursor as if it were the one that was asked for.

The best place to record a request is the end of buildPageParams. The map is complete there, and offset has been settled by the time it is copied in. The three load methods probably all build their parameters through this method, so one call covers them. The alternative is to log inside each load method with its four flags, but that spreads the same statement over three places for little gain. The cost is that a pull-to-refresh and a first load look alike in the log, since both should show offset 0. I accept that, because the offset is what explains a stalled or repeated page.

Nearby requests need one more fact. The geo field, when set, supplies the position; otherwise a location stored on the device is probably used. If that stored value is empty, the server is asked for places near nowhere, and the empty result looks like a genuine one. I therefore report the source as argument, stored or missing, and warn when it is missing. For recommended users the source reads unused, since that list should not depend on location. The coordinates never go into a message, and neither does the user id.

The location check reads the finished map instead of asking the preferences again. That way the log describes exactly what is being sent, and there is no second lookup that could give a different answer. TextUtils.isEmpty covers both null and the empty string. A stored value that is present but malformed is still reported as stored; judging its format would mean assuming things about that value which this class does not know.

On the result side, the three callbacks share one helper that takes the list and pOrder and runs before the adapter sees the list. It logs the item count, the next offset and the elapsed time, then looks for two odd shapes. One is a nonzero next offset equal to the offset just requested, which means the next scroll asks for the same page again. The other is an empty page with a nonzero next offset, which keeps the list asking although nothing arrives. A next offset of 0 is an ordinary end of list and stays at debug level.

Take a nearby-users list whose first request carries offset 0 and comes back with 30 users and pOrder 30. Today offset silently becomes 30. With the trace enabled, the log shows NEAR_USER #1 offset=0, then 30 items with next=30. If the second request, at offset 30, also returns pOrder 30, today the field is set to 30 again and nothing points at the repetition. The new code warns that the next offset equals the requested one, and the field still becomes 30 as before.

Now take a scroll to the end while offset is 0. The switch in onLoadMore has an offset != 0 test, so the call simply falls through in silence. I log that case ahead of the switch and use the waiting flag to separate its two meanings: no page has come yet after the latest request, or the last page reported offset 0. The switch itself stays as it is, so exactly the same requests go out.

Overlapping requests limit how precise this can be, because the callbacks receive a list and an offset but no identifier. A late answer to an earlier request is therefore described against the newest one. That is why the messages say "page after" a request and do not claim it belongs to that request. When a new request is built while the previous one has delivered nothing, a debug line says so, which warns the reader that attribution may be loose. An earlier request that failed also produces that line, and its wording holds for both cases.

The same looseness could make the repeated-offset warning fire on a late duplicate answer, for example if a refresh delivers a cached page and then a fresh one with the same cursor after the next page has already been requested. The warning states only the fact that the two offsets are equal, and the lines around it give the context. Changing how offset is stored because of it would alter behaviour, which is outside this work.

For levels, I send the routine trace through one helper guarded by Log.isLoggable, so it is silent by default and can be switched on for the tag with a system property. Warnings go straight to Log.w because they should be rare and are wanted from devices where nobody prepared anything. The tag is the class name at 21 characters, inside the 23-character limit that older platforms enforce in isLoggable. For elapsed time I use SystemClock.elapsedRealtime, which does not jump when the wall clock changes and keeps counting while the device sleeps.

A diagnostic must not introduce a crash, so the result helper accepts a null list and prints null for the count. What the adapter does with a null list remains its own business. The timeout message also includes the existing paused flag, since a timeout that fires after the user has left the screen reads differently from one they are looking at. No lock is needed around the new fields, because the callbacks work on views and adapters and so probably run on the main thread.

A test should pin down that behaviour is unchanged: with offset 0 the end-of-list callback starts no loader, and with a nonzero offset it starts exactly one. It should also check that a timeout logs a warning with the page type and requested offset and still shows child 2. A repeated nonzero offset should warn while a next offset of 0 does not, and a nearby request with an empty stored location should warn. One last check worth having is that no message contains the value sent under geo.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +118,30 @@
      * True between onPause and the next onResume.
      */
     boolean paused;
+
+    //诊断信息*************************************************************************************
+    /**
+     * Logcat tag. Older platforms reject tags over 23 characters in Log.isLoggable; this one
+     * has 21.
+     */
+    private static final String TAG = "SimilNearAddrFragment";
+    /**
+     * Number of page requests built so far. It only numbers the log messages.
+     */
+    private int requestCount;
+    /**
+     * The offset the latest request was built with. offset itself is overwritten by the result
+     * callbacks, so it cannot tell afterwards what was asked for.
+     */
+    private int requestedOffset;
+    /**
+     * SystemClock.elapsedRealtime at the moment the latest request was built.
+     */
+    private long requestStartedAt;
+    /**
+     * True from building a request until any page arrives. A failed request leaves it true.
+     */
+    private boolean awaitingPage;
     //存放参数*************************************************************************************
     public static SimilNearAddrFragment newInstance(PageType pageType) {
         SimilNearAddrFragment fragment = new SimilNearAddrFragment();
@@ -241,7 +268,74 @@
                 }
                 break;
         }
+        logPageRequest(params);
         return params;
+    }
+//诊断日志********************************************************************************************
+    /**
+     * Records the request that is about to start and traces it. The coordinates stay out of the
+     * log; only their source is named.
+     */
+    private void logPageRequest(Map<String, String> params) {
+        boolean previousUnanswered = awaitingPage;
+        requestCount++;
+        requestedOffset = offset;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        awaitingPage = true;
+
+        boolean locationMissing = false;
+        String location;
+        if (pageType == PageType.USER_RECOMMEND) {
+            location = "unused";
+        } else if (geo != null) {
+            location = "argument";
+        } else {
+            locationMissing = TextUtils.isEmpty(params.get("geo"));
+            location = locationMissing ? "missing" : "stored";
+        }
+        logPaging("request " + describeRequest() + " location=" + location);
+        if (previousUnanswered) {
+            // Either the earlier request failed or it is still running, so a late page may be
+            // reported against this newer request.
+            logPaging("request #" + (requestCount - 1) + " had delivered no page when #"
+                    + requestCount + " was built");
+        }
+        if (locationMissing) {
+            Log.w(TAG, "nearby request without a location: " + describeRequest());
+        }
+    }
+    /**
+     * Traces a delivered page and warns about offsets that would make the list ask in circles.
+     * The callbacks do not say which request they answer, so the latest one is named.
+     */
+    private void logPageResult(List<?> page, int nextOffset) {
+        awaitingPage = false;
+        String items = page == null ? "null" : Integer.toString(page.size());
+        logPaging("page after " + describeRequest() + " items=" + items
+                + " next=" + nextOffset + " elapsed=" + elapsedSinceRequest() + "ms");
+        if (nextOffset == 0) {
+            // onLoadMore requests nothing while offset is 0, so this is the normal end.
+            logPaging("no further page after " + describeRequest());
+        } else if (nextOffset == requestedOffset) {
+            Log.w(TAG, "next offset equals the requested offset: " + describeRequest()
+                    + " items=" + items);
+        } else if (page == null || page.isEmpty()) {
+            Log.w(TAG, "empty page but next offset is " + nextOffset + ": "
+                    + describeRequest());
+        }
+    }
+    /** Page type, number and offset of the latest request. **/
+    private String describeRequest() {
+        return pageType + " #" + requestCount + " offset=" + requestedOffset;
+    }
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+    /** Routine trace, silent unless debug logging is enabled for TAG. **/
+    private void logPaging(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
     /** 加载推荐用户 **/
     final void loadRecommendPage(boolean clearbefore, boolean refresh, boolean
@@ -321,6 +415,15 @@
         // Runs when EndlessScrollListener reaches the end of the list. An offset of 0 means no
         // page has reported yet or a reset just happened, so nothing is requested. Passing all
         // flags false keeps the stored offset and appends the next page.
+        if (offset == 0) {
+            // The trace tells a first page that is still missing from a list that has ended.
+            if (awaitingPage) {
+                logPaging("load more ignored, no page yet after " + describeRequest());
+            } else {
+                logPaging("load more ignored, last page reported offset 0 after "
+                        + describeRequest());
+            }
+        }
         switch (pageType){
             case USER_RECOMMEND:
                 if(offset != 0){
@@ -360,6 +463,11 @@
     @Override
     public void onLoadingTimeout() {
         // Flips to the timeout panel; showPage hides the loading view because the page is not 0.
+        // pageDelivered=true means a page had arrived and the loading panel was still up.
+        Log.w(TAG, "loading timed out after " + describeRequest()
+                + " elapsed=" + elapsedSinceRequest() + "ms"
+                + " pageDelivered=" + !awaitingPage
+                + " paused=" + paused);
         showPage(2);
     }
     @Override public void onRefresh(){
@@ -384,6 +492,7 @@
     @Override
     public void onUsersRecommended(List<UserRecommendEntity> userRecommendEntities,
     int pOrder){
+        logPageResult(userRecommendEntities, pOrder);
         // Recommendations are appended without the empty check the nearby callbacks make.
         offset = pOrder;
         adapter.addRecommends(userRecommendEntities);
@@ -392,6 +501,7 @@
 
     @Override
     public void onAddrsLoaded(List<NearAddrEntity> nearAddrEntities,int pOrder){
+        logPageResult(nearAddrEntities, pOrder);
         // offset becomes the loader's pOrder, so the next onLoadMore asks from there.
         offset = pOrder;
         adapter.addNearAddrs(nearAddrEntities);
@@ -407,6 +517,7 @@
 
     @Override
     public void onNearUsersLoaded(List<NearUserEntity> nearUserEntities, int pOrder) {
+        logPageResult(nearUserEntities, pOrder);
         offset = pOrder;
         adapter.addNearUsers(nearUserEntities);
         scrollListener.enableLoadMore();
